Once the payment page has reported its result through the JavaScript callback, the payment is over. Yet pressing back, or the on-screen back button, still asks whether the user wants to cancel the payment, and the user must confirm before the screen closes. After a result has arrived, leaving should close the screen directly. Before a result arrives, the confirmation should behave as it does now.

Today both exit routes, the back key through onBackPressed and the ic_back button, call showExitConfirm. That method always opens a dialog titled with are_you_sure_cancel_pay, and the screen closes only through its positive button. The page tells us the outcome through MyInterface.pay_callback. That callback logs and tracks a "recharge" event but records nothing on the activity, so showExitConfirm cannot tell a payment in progress from one that has ended. A user who has just paid successfully is asked whether to cancel the payment and must confirm it, which is wrong and also confusing.

The fix is to remember that a result has arrived. showExitConfirm then skips the dialog and calls finish() directly. I keep the check inside showExitConfirm rather than in onBackPressed, because both exit routes already go through that method, so one check covers them both. I also don't want pay_callback to close the screen on its own. The current contract says the callback does not close the screen, and the page may still be showing a result the user wants to read. Closing from the bridge thread would also need a hop to the UI thread. Only the "ask before leaving" behaviour changes.

pay_callback runs on the WebView's bridge thread, and showExitConfirm runs on the UI thread. So the flag is a volatile boolean field on the activity, which gives cross-thread visibility without locking. It is only ever set to true and never reset. That makes repeated callbacks harmless. It also means that if the page reloads after reporting, leaving stays unconfirmed, which seems right because the payment has already concluded. I set the flag whatever code the page passes. A failure code also ends the attempt, so "cancel the payment?" is meaningless then too. I set it before trackPayEvent so that a problem inside analytics cannot leave the screen stuck behind the confirmation. I also adjust the comments on onBackPressed, showExitConfirm and pay_callback so they describe the new behaviour.

Here are two examples. First, the page calls pay_callback(0, "success") and the user then presses the back key. Today the dialog appears and the user must tap the positive button. With the change the activity finishes at once and no dialog is shown. Second, the user presses the back key before any callback. Today and after the change the dialog appears, and its negative button only dismisses it, leaving the page loaded. The existing test that starts the page and calls onBackPressed without any callback therefore still sees the dialog.

A test should pin down both paths. Calling onBackPressed before a callback should show the dialog and leave the activity alive. Invoking pay_callback on the interface and then calling onBackPressed should finish the activity without showing a dialog. It is worth checking the same for the ic_back button, since it shares the method.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The back key does not close the screen directly; it asks for confirmation first.
+     * The back key does not close the screen directly; it asks for confirmation first, unless the
+     * payment page has already reported its result.
      */
     @Override
     public void onBackPressed() {
@@ -60,10 +61,16 @@
     }
 
     /**
-     * The positive button dismisses the dialog and finishes the activity; the negative button only
-     * dismisses it, leaving the payment page loaded.
+     * Once the payment page has reported its result through pay_callback there is nothing left to
+     * cancel, so the screen closes without asking. Otherwise the positive button dismisses the
+     * dialog and finishes the activity; the negative button only dismisses it, leaving the payment
+     * page loaded.
      */
     private void showExitConfirm() {
+        if (payResultReceived) {
+            finish();
+            return;
+        }
         DialogManager.showDialog(true, getString(R.string.are_you_sure_cancel_pay),
                 getString(R.string.pay_exit_ok), getString(R.string.pay_exit_cancle),
                 new View.OnClickListener() {
@@ -149,17 +156,24 @@
     }
 
     /**
+     * Set to true once the payment page has reported its result. Written on the WebView's bridge
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean payResultReceived = false;
+
+    /**
      * 向Js暴露的回调接口类
      */
     private class MyInterface {
 
         /**
-         * The WebView calls this on its own bridge thread, not the UI thread; it only logs and
-         * tracks the event and does not close the screen.
+         * The WebView calls this on its own bridge thread, not the UI thread; it logs and tracks
+         * the event and marks the result as received, but does not close the screen itself.
          */
         @JavascriptInterface
         public void pay_callback(int code, String message) {
             Log.d("debug", "===  callback  ===code = " + code + "\tmessage" + message);
+            payResultReceived = true;
             trackPayEvent(code, message,"recharge");
         }
     }
